The circle guide's start button always shows page two and bumps the step counter, whatever page is showing. If it is tapped after page one, the guide either skips page three or shows page two again and never finishes. Both taps should move through the pages the same way.

Two listeners share `step`. The root listener switches on `step` to pick the next page and then increments it. The start button ignores `step`. It always hides page one, shows page two and increments. These agree only when the button is tapped at step 1. Whether the button can still be tapped after page one depends on the layout, which I still have to check. If it can, the button drives the counter out of step with the screen.

Two traces show the problem. Suppose the user taps the root first, so page two shows and `step` is 2. A tap on the start button makes `step` 3 and leaves page two on screen. The next root tap hits case 3 and finishes, so page three is never seen. Now suppose page three shows and `step` is 3. A tap on the start button shows page two and makes `step` 4. From there every root tap matches no case and only increments, so the guide stays open.

The cleanest fix is a single transition that both listeners call. The switch and the increment move out of the root listener into a private `advanceStep` method, and the start button calls it too. I prefer this to guarding the start button with a `step == 1` check. A guard would leave two copies of the page-two logic to drift apart, and it would make the button do nothing where a tap should still move the guide on. The switch keeps its trace comment, now on the method. The comment on the start button changes, because it described the old separate increment. The header comment says the root listener alone reads the counter, so it needs the same correction.

In the normal flow nothing changes. A start tap at step 1 still hides page one, shows page two and leaves `step` at 2. With the shared method, a start tap at step 2 shows page three and a start tap at step 3 finishes, exactly as root taps do. Values above 3 still only increment. A test should pin down that any mix of start-button and root taps reaches page three and then finishes after the third tap.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a three-page circle guide, one tap per page, and closes after the last
- * page. Both click listeners share the step counter: the start button and the root view each
- * advance it. The root listener reads it to decide whether to reveal page two, reveal page three
- * or finish.
+ * page. Both click listeners take the same step: the start button and the root view each advance
+ * the counter through one shared transition, which reads it to decide whether to reveal page two,
+ * reveal page three or finish.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
@@ -37,36 +37,40 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this, a tap on the root at step 2 moves from page two to page three, just
-                // as a root tap at step 1 would have shown page two.
-                step++;
-                layoutStepOne.setVisibility(View.INVISIBLE);
-                layoutStepTwo.setVisibility(View.VISIBLE);
+                // Takes the same step as a root tap, so the start button can never skip page three
+                // or bring page two back once the guide has moved past page one.
+                advanceStep();
             }
         });
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace from the start: root taps at steps 1, 2 and 3 show page two, show page
-                // three, then finish; values above 3 match no case and only increment.
-                switch (step){
-                    case 1:
-                        layoutStepOne.setVisibility(View.INVISIBLE);
-                        layoutStepTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layoutStepTwo.setVisibility(View.INVISIBLE);
-                        layoutStepThree.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        finish();
-                        break;
-                }
-                // Incremented after the switch, so each case reads the page that is showing when
-                // the tap happens.
-                step++;
+                advanceStep();
             }
         });
+    }
+
+    /**
+     * Trace from the start: taps at steps 1, 2 and 3 show page two, show page three, then finish;
+     * values above 3 match no case and only increment.
+     */
+    private void advanceStep() {
+        switch (step){
+            case 1:
+                layoutStepOne.setVisibility(View.INVISIBLE);
+                layoutStepTwo.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                layoutStepTwo.setVisibility(View.INVISIBLE);
+                layoutStepThree.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                finish();
+                break;
+        }
+        // Incremented after the switch, so each case reads the page that is showing when
+        // the tap happens.
+        step++;
     }
 
     @Override
